The account details can only be stored one value at a time, and nothing here removes them again. Signing in therefore takes several separate writes, and an interruption between them leaves one account's token beside another's username. A job time recorded for the previous account also survives the switch. Please let callers store a whole account in one step that drops the old job time, remove everything held for the account at sign-out, and ask whether all four account values are present. Existing getters, setters and already saved data must keep working as they do.

Each of the four text values, access token, message API key, username and user hash, has its own setter, and each setter opens an editor, puts one encoded string and calls apply. That suits refreshing a single value. It does not suit signing in, where the four values describe one account and only make sense together.

Suppose the file holds "tok-a", "key-a", "user-a" and "hash-a", and a second account signs in. The caller runs setAccessToken("tok-b") and setMessageApiKey("key-b"), and then the process ends or an exception cuts the sequence short. From then on getAccessToken can return "tok-b" while getUsername still returns "user-a" and getUserHash returns "hash-a". Every getter is doing its job, yet the combination belongs to nobody. With one call that carries all four values through a single editor, the stored set is either entirely the old one or entirely the new one.

The job time has a related problem. It lives in the same preferences under its own key and only setJobCreatedTime touches it. If the first account records 1000000 and the second signs in at 1060000, getJobCreatedTime still answers 1000000, and the comment on the validity check says a job stays valid for ten minutes. The new account would inherit a job that it never created. After the combined store, getJobCreatedTime falls back to its default and answers -1, the same as for a time that was never stored.

So saveAccount takes the four strings, puts each one encoded exactly as its setter encodes it, removes the job time and applies once. I want the removal inside the same editor and not left to the caller, because a separate step could be forgotten or interrupted just like the setters. A caller that only wants a fresh token for the same account should keep using setAccessToken, which leaves the job time alone; I say in the comment that the combined call is meant for signing in.

Sign-out needs the opposite operation. The setters offer no dependable way to do it: what passing null would do depends on AppUtils.base64Encode, which I would have to check, and an empty string would still count as a stored value. Removing the keys is the honest answer, because the getters already return null when a key is missing and the job getter already returns -1. After clearAccount, callers therefore meet only results they must already handle on a fresh install.

I considered calling clear on the editor, which is shorter. It would wipe the whole preferences file, including any key that some other code might keep there under the same file name. Removing the five known keys says precisely what belongs to the account and cannot surprise anyone else. The cost is that a sixth value added later has to be added to the removal as well, which is a fair thing to ask of whoever adds it.

The third piece is a check, hasCompleteAccount, that is true only when all four text keys exist. It matters because an installation may already hold a partial set left by an interrupted run of setters, and looking at the token alone would miss that. The job time is not part of it, since an account without a running job is perfectly normal. If some caller deliberately never sets one of the four, the check answers false for that account; whether any such caller exists still has to be checked before the method is used to decide on a sign-in screen.

Today every label is written out twice, once in the getter and once in the setter. The new methods would add up to three more copies of each, and a typing slip in one would silently read or remove the wrong key. I therefore name the five labels once as private constants and let the old and new methods share them. The label texts stay character for character the same and are still passed through AppUtils.base64Encode, so the resulting keys match what is already saved on devices.

I keep the getters and setters otherwise as they are. Pulling their bodies into shared read and write helpers is tempting, but it would rework code that behaves correctly without helping the sign-in or sign-out case. Their signatures, return values and use of apply do not change, so present callers notice nothing.

On the edges: if encoding one of the four arguments throws inside saveAccount, apply is never reached and the earlier account stays whole. Removing a key that does not exist is harmless, so clearing twice or clearing a fresh file is fine. Both new writes use apply, as the setters do, so an immediate read sees the result while the disk write follows in the background. Two getter calls on one thread can still straddle a save made on another; the single editor makes the write whole, not a series of reads.

A test should store one account with a job time of 1000000, save a second account, and expect all four getters to return the second account's values and the job getter to return -1. Another should clear and expect four nulls, -1 and a false completeness check. A third should set only three of the values through the setters, expect false, then set the fourth and expect true. It is also worth writing with the single setters and reading after a combined save, and the other way round, so that the shared keys are pinned down.

@@ -14,6 +14,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AccountPreferences {
+   // Labels behind the stored keys. Saved data depends on these texts, so they must not change.
+   private static final String LABEL_ACCESS_TOKEN = "pref-key-access-token";
+   private static final String LABEL_MESSAGE_API_KEY = "pref-key-message-account-api-key";
+   private static final String LABEL_USERNAME = "pref-key-username";
+   private static final String LABEL_USER_HASH = "pref-key-user-hash";
+   private static final String LABEL_JOB_CREATED_TIME = "pref-key-job-created-time";
+
    private final Context context;
    /**
     * Assigned by loadPrefs from the constructor, so it is set before any getter or setter can run.
@@ -32,7 +39,7 @@
    }
 
    public final String getAccessToken() {
-      String key = AppUtils.base64Encode("pref-key-access-token");
+      String key = AppUtils.base64Encode(LABEL_ACCESS_TOKEN);
       String stored = this.prefs.getString(key, null);
       // A missing key returns null without decoding, so callers must handle null for values that
       // were never set.
@@ -40,54 +47,94 @@
    }
 
    public final void setAccessToken(String accessToken) {
-      String key = AppUtils.base64Encode("pref-key-access-token");
+      String key = AppUtils.base64Encode(LABEL_ACCESS_TOKEN);
       // apply writes to disk in the background but updates the in-memory map at once, so an
       // immediate get sees the new value.
       this.prefs.edit().putString(key, AppUtils.base64Encode(accessToken)).apply();
    }
 
    public final String getMessageApiKey() {
-      String key = AppUtils.base64Encode("pref-key-message-account-api-key");
+      String key = AppUtils.base64Encode(LABEL_MESSAGE_API_KEY);
       String stored = this.prefs.getString(key, null);
       return stored != null ? AppUtils.base64Decode(stored) : null;
    }
 
    public final void setMessageApiKey(String messageApiKey) {
-      String key = AppUtils.base64Encode("pref-key-message-account-api-key");
+      String key = AppUtils.base64Encode(LABEL_MESSAGE_API_KEY);
       this.prefs.edit().putString(key, AppUtils.base64Encode(messageApiKey)).apply();
    }
 
    public final String getUsername() {
-      String key = AppUtils.base64Encode("pref-key-username");
+      String key = AppUtils.base64Encode(LABEL_USERNAME);
       String stored = this.prefs.getString(key, null);
       return stored != null ? AppUtils.base64Decode(stored) : null;
    }
 
    public final void setUsername(String username) {
-      String key = AppUtils.base64Encode("pref-key-username");
+      String key = AppUtils.base64Encode(LABEL_USERNAME);
       this.prefs.edit().putString(key, AppUtils.base64Encode(username)).apply();
    }
 
    public final String getUserHash() {
-      String key = AppUtils.base64Encode("pref-key-user-hash");
+      String key = AppUtils.base64Encode(LABEL_USER_HASH);
       String stored = this.prefs.getString(key, null);
       return stored != null ? AppUtils.base64Decode(stored) : null;
    }
 
    public final void setUserHash(String userHash) {
-      String key = AppUtils.base64Encode("pref-key-user-hash");
+      String key = AppUtils.base64Encode(LABEL_USER_HASH);
       this.prefs.edit().putString(key, AppUtils.base64Encode(userHash)).apply();
    }
 
    public final long getJobCreatedTime() {
-      String key = AppUtils.base64Encode("pref-key-job-created-time");
+      String key = AppUtils.base64Encode(LABEL_JOB_CREATED_TIME);
       // -1 stands for a time that was never stored.
       return this.prefs.getLong(key, -1L);
    }
 
    public final void setJobCreatedTime(long time) {
-      String key = AppUtils.base64Encode("pref-key-job-created-time");
+      String key = AppUtils.base64Encode(LABEL_JOB_CREATED_TIME);
       this.prefs.edit().putLong(key, time).apply();
+   }
+
+   /**
+    * Stores a whole account at sign-in. The job time is dropped, since it belongs to the account
+    * that was stored before; to refresh one value of the same account, use its own setter.
+    */
+   public final void saveAccount(String accessToken, String messageApiKey, String username, String userHash) {
+      // One editor, so the new values and the removal are stored together or not at all.
+      this.prefs.edit()
+         .putString(AppUtils.base64Encode(LABEL_ACCESS_TOKEN), AppUtils.base64Encode(accessToken))
+         .putString(AppUtils.base64Encode(LABEL_MESSAGE_API_KEY), AppUtils.base64Encode(messageApiKey))
+         .putString(AppUtils.base64Encode(LABEL_USERNAME), AppUtils.base64Encode(username))
+         .putString(AppUtils.base64Encode(LABEL_USER_HASH), AppUtils.base64Encode(userHash))
+         .remove(AppUtils.base64Encode(LABEL_JOB_CREATED_TIME))
+         .apply();
+   }
+
+   /**
+    * Removes everything held for the account at sign-out. The getters then answer as if nothing had
+    * ever been stored. A value added to this class later must be removed here too.
+    */
+   public final void clearAccount() {
+      this.prefs.edit()
+         .remove(AppUtils.base64Encode(LABEL_ACCESS_TOKEN))
+         .remove(AppUtils.base64Encode(LABEL_MESSAGE_API_KEY))
+         .remove(AppUtils.base64Encode(LABEL_USERNAME))
+         .remove(AppUtils.base64Encode(LABEL_USER_HASH))
+         .remove(AppUtils.base64Encode(LABEL_JOB_CREATED_TIME))
+         .apply();
+   }
+
+   /**
+    * True only if all four account values are stored. The job time does not count, as an account
+    * need not have a job.
+    */
+   public final boolean hasCompleteAccount() {
+      return this.prefs.contains(AppUtils.base64Encode(LABEL_ACCESS_TOKEN))
+         && this.prefs.contains(AppUtils.base64Encode(LABEL_MESSAGE_API_KEY))
+         && this.prefs.contains(AppUtils.base64Encode(LABEL_USERNAME))
+         && this.prefs.contains(AppUtils.base64Encode(LABEL_USER_HASH));
    }
 
    // A job stays valid for ten minutes after it was created
